The salary picker on the release form always opens on the first row, "面议", even when the form already holds a salary range. This happens when editing an existing demand that was saved with a range, and when reopening the picker after choosing one. If the user confirms without scrolling, the range can quietly become negotiable. The picker should open on the range currently stored in the form whenever that range exists on the scale for the release type. Empty, negotiable or unknown values should keep opening on the first row.

Today `initPickView` fills the two column lists from the scale for the release type and then builds the picker with `setSelectOptions(0, 0, 0)`. The bean's `getSalary_min` and `getSalary_max` are never consulted, so the wheels always start on row 0. When a demand arrives through the `ELEMENT` extra with a saved range, the salary row shows that range but the picker shows "面议". Pressing 确定 straight away then probably stores 0 and 0 with the negotiable text, because the select listener treats row 0 as negotiable. That is a silent data change from a single tap.

The fix is to work out the starting positions from the bean each time the picker is built, and pass them to `setSelectOptions` in place of the zeros. I could instead remember the last picked indices in fields. That would not help the edit case, though, because a bean parsed from JSON carries the min and max strings, never wheel positions. Keeping the `moneyPicker` instance alive between clicks has the same gap, and the code rebuilds it on purpose because the columns differ between the daily and monthly scales. Reading the bean covers both cases with one rule.

The columns follow a fixed layout. The first column is every scale entry except the last, so the first-column row equals the index of the lower bound in the value array. The second column for a row starts right after that entry, so the second position is the upper bound's index minus the lower bound's index minus one. As I read the listener, it rebuilds the upper index as `options1 + option2 + 1`, and this is exactly the inverse. The daily scale is saved label-for-label from `workMoneys`, and the monthly one from `companyMoneysId`, so the lookup uses those arrays.

The lookup starts at index 1. That way the "面议" label at index 0 can never match, and an index of 0 never comes back. On the daily scale, index 1 holds "0", so negotiable (stored as 0 and 0) finds the same index for both bounds. The upper bound is then not after the lower one, and the result falls back to row 0. I will note this in the comment on `workMoneys`, because that collision is easy to trip over. On the monthly scale "0" is probably only at index 0 of `companyMoneysId`, so the search skips it and also falls back.

Several other cases must also land on (0, 0), which is exactly today's behaviour:
- an empty salary, as in a new release or after a type switch creates a fresh bean;
- a value that is not on the scale, for example if the server ever formats amounts differently;
- a lower bound on the last entry, which is never a first-column row;
- an upper bound at or before the lower one.

With these guards, every pair that is returned is a valid position in `priceList1` and `priceList2`. So the picker can never be asked to select past the end of a column.

Take a daily demand saved as 150 to 300. Today the picker opens at (0, 0), on "面议". With the new lookup, "150" sits at index 3 of `workMoneys` and "300" at index 6, giving (3, 2). The second column for row 3 begins at "200", so its position 2 is "300", matching what the salary row already shows. A negotiable daily demand has 0 and 0, which gives indices 1 and 1, and so (0, 0) under both the old and the new lines.

Nothing else has to change. The third selection stays 0 because only two columns are set. The request parameters, the check in `checkInput` and the listener's writes are untouched, and `isRestoreItem(true)` still governs what happens when the user moves the first wheel after opening. The helpers read `workerReleaseBean` directly, which is the bean the listener writes to.

A test should drive the lookup for every valid pair on both scales. It should then confirm that feeding the result back through the listener's arithmetic gives the same min and max strings. It should also pin the fallbacks to (0, 0): negotiable on each scale, empty values, an off-scale value, and a lower bound on the last entry.

@@ -289,6 +289,8 @@
     };
     /**
      * Daily labels, saved as they stand, so apart from index 0 each label is also its value.
+     * Index 1 holds "0", so a saved lower and upper bound of 0 and 0 is read back as negotiable
+     * when the picker reopens, not as a range.
      */
     private String[] workMoneys = new String[]{
             "面议", "0", "100", "150", "200", "250", "300", "400", "500", "600", "700", "800", "900", "1000"
@@ -332,6 +334,8 @@
         } else {
             getProjectPrice(workMoneys);
         }
+        // Reopening starts at the range already saved in the bean instead of always at row 0.
+        int[] selected = getSelectedPrice(isCompany);
         OptionsPickerBuilder builder = new OptionsPickerBuilder(this, new OnOptionsSelectListener()
         {
             @Override
@@ -381,7 +385,7 @@
                 .setLabels("-", "", "")//设置选择的三级单位
                 .isCenterLabel(true) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .setCyclic(false, false, false)//循环与否
-                .setSelectOptions(0, 0, 0)  //设置默认选中项
+                .setSelectOptions(selected[0], selected[1], 0)  //设置默认选中项
                 .setOutSideCancelable(true)//点击外部dismiss
                 .isDialog(false)//是否显示为对话框样式
                 .setLineSpacingMultiplier(4)
@@ -715,4 +719,37 @@
         }
     }
 
+    /**
+     * Finds where the saved salary bounds sit on the given scale, as first and second column
+     * positions for the picker. Anything that is not a range on that scale, such as negotiable,
+     * an empty salary or a value the scale lacks, falls back to row 0.
+     */
+    private int[] getSelectedPrice(boolean isCompany) {
+        String[] values = isCompany ? companyMoneysId : workMoneys;
+        int minIndex = indexOfPrice(values, workerReleaseBean.getSalary_min());
+        int maxIndex = indexOfPrice(values, workerReleaseBean.getSalary_max());
+        // The lower bound must be a first-column row other than 0, and the upper bound must come
+        // after it, since the second column only offers the entries after the first one.
+        if (minIndex < 1 || minIndex > values.length - 2 || maxIndex <= minIndex) {
+            return new int[]{0, 0};
+        }
+        return new int[]{minIndex, maxIndex - minIndex - 1};
+    }
+
+    /**
+     * Index of the value on the scale, skipping index 0 so the negotiable label never matches;
+     * -1 when the value is empty or not on the scale.
+     */
+    private int indexOfPrice(String[] values, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        for (int i = 1; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
